When the open orders are cleared while the empty guide is on screen, the guide stays up and the content layout stays hidden. The loading empty view set at that moment therefore has no effect the user can see, and someone who has just logged out can still face the guide. Clearing should bring the content layout back, without introducing a crash if the view is already gone.

The content layout and the empty guide swap places only while a SPOT value is being handled. The branch for any other type clears `fragment.openOrders`, sets `EmptyView.LoadingView` on the adapter, rebinds the list and calls `notifyDataSetChanged()`, but it never touches the visibility of either layout. Whatever the last SPOT value chose therefore survives the clear. If that was the guide, `contentLayout` is still `GONE`. The order list probably sits inside `contentLayout`, in which case the loading view is set on something the user cannot see. This also conflicts with the rule stated in the SPOT handling that a logged-out user always sees the content layout, because the clear most likely runs on logout.

Take a total of 0.0 with 0 open orders. The condition `!(spot.total > 0.0) && fragment.openOrders.size <= 0` is true, so the guide is visible. If the clear runs next, the present code leaves `emptyGuideLayout` at `VISIBLE` and `contentLayout` at `GONE` until another SPOT value changes them. With the new lines, the same clear ends with `contentLayout` at `VISIBLE` and `emptyGuideLayout` at `GONE`. With a total of 5.0 the content is already showing, so the clear sets the same visibilities again and nothing changes on screen.

I could wait for the next SPOT value to correct the screen, since the logged-out path there already picks the content layout. That makes the result depend on a later event that may arrive late or not at all, whereas the clear itself already knows which layout it needs. Writing the two `setVisibility` calls out once more would work too, but the pair would then exist in four places. I prefer one private function, `showEmptyGuide`, that takes a Boolean and always sets both layouts, so they cannot drift apart. The guide condition moves into its argument as it stands, including the negated comparison, so a NaN total is still treated as not above zero.

The binding needs some care. The SPOT handling uses `fragment.binding!!`, and the shared function keeps that, so a null binding there fails as it does today. The clear, however, does not read the binding at present, and it may well run after the fragment's view is destroyed. Calling the function unconditionally could turn a harmless clear into a crash, so the clear checks the binding for null first and otherwise only resets the list. The comment at the top of the file says that other types clear the open orders, and it should now mention the layout as well.

A test should show the guide with a total of 0.0 and no orders, run the clear, and expect the content layout to be visible and the guide gone. A second case should run the clear with a null binding and expect an emptied list and no exception. It is also worth pinning that a total of 0.0 with 2 open orders still keeps the content, because that decision now passes through the shared function.

@@ -2,7 +2,7 @@
  * One callback class whose action is fixed by type when it is built. Type 0 opens coin selection
  * for a deposit after an access check, 1 opens the spot transfer screen, 2 reloads orders, 3
  * switches between the content and empty-guide layouts from a SPOT value, and any other type
- * clears the open orders. Only type 3 reads the value argument.
+ * clears the open orders and returns to the content layout. Only type 3 reads the value argument.
  */
 package com.ixberel.exchange.future.trade.trade_spot.ui.fragment
 
@@ -43,18 +43,11 @@
                         // The guide shows only when the total is not above zero and there are no
                         // open orders. For example, a total of 0.0 with 0 orders shows the guide,
                         // while 0.0 with 2 orders keeps the content.
-                        if (!(spot.total > 0.0) && fragment.openOrders.size <= 0) {
-                            fragment.binding!!.contentLayout.setVisibility(View.GONE)
-                            fragment.binding!!.emptyGuideLayout.setVisibility(View.VISIBLE)
-                        } else {
-                            fragment.binding!!.contentLayout.setVisibility(View.VISIBLE)
-                            fragment.binding!!.emptyGuideLayout.setVisibility(View.GONE)
-                        }
+                        showEmptyGuide(!(spot.total > 0.0) && fragment.openOrders.size <= 0)
                     }
                 } else {
                     // A logged-out user always sees the content layout.
-                    fragment.binding!!.contentLayout.setVisibility(View.VISIBLE)
-                    fragment.binding!!.emptyGuideLayout.setVisibility(View.GONE)
+                    showEmptyGuide(false)
                 }
             }
             else -> {
@@ -64,7 +57,21 @@
                 CommonUtilsOfSystem.setEmptyView(fragment.adapter, EmptyView.LoadingView)
                 fragment.adapter.setList(fragment.openOrders)
                 fragment.adapter.notifyDataSetChanged()
+                // The guide may still be showing from the last SPOT value and would hide the
+                // content layout. The clear can run without a view, so the binding is checked.
+                if (fragment.binding != null) {
+                    showEmptyGuide(false)
+                }
             }
         }
     }
+
+    /**
+     * 切换空引导与内容布局，两者始终只显示其一。
+     */
+    private fun showEmptyGuide(show: Boolean) {
+        val binding = fragment.binding!!
+        binding.contentLayout.setVisibility(if (show) View.GONE else View.VISIBLE)
+        binding.emptyGuideLayout.setVisibility(if (show) View.VISIBLE else View.GONE)
+    }
 }
